The compact frame encoder can only turn settings into a frame. Nothing can read a compact frame back, so a captured or stored frame cannot be checked or shown as settings. The fan and mode tables also sit only inside switch statements, so any reader would have to copy them and keep the copies in step.

The encoder should also decode a compact frame into temperature, swing, fan speed and mode, and reject frames the encoder could never produce. A frame from the power key should not invent a temperature or swing it does not carry. What the encoder writes stays exactly the same.

The encoder builds six values: the protocol code, the session base code, the rate, a fixed 0xf0, a temperature and swing value, and a fan and mode value. Temperature is clamped to 17..30 and stored as the offset from 16 in the low nibble, with bit 7 set. Swing adds bit 4. Fan speed picks a high nibble: 96, 80 and 64 for speeds 1 to 3, and 112 for everything else. Mode ORs in a low nibble: 0 for modes 0 and 3, 3 for mode 2, 6 for mode 4, and 2 for mode 1 or anything out of range. A power key frame replaces value 4 with a bare 0x80, and when turning off it forces value 5 to 0x70.

All of this mapping lives in two switch statements inside encodeFrame. That is fine for one direction, but decoding needs the same tables run backwards. If I wrote a second pair of switches for decoding, the two would drift the first time someone touched a fan code. So I lift the fan codes into a FAN_CODES table indexed by fan speed, and the mode codes into a MODE_CODES table indexed by mode. Encoding goes through two small helpers, fanCode and modeCode. Decoding looks values up in the same arrays with a tiny indexOf.

The helpers have to reproduce the switches exactly, including the defaults. fanCode returns FAN_CODES[fanSpeed] only for speeds 1 up to one less than the table length, which is 3. For 0, negative or larger speeds it returns FAN_CODES[0], which is 112, the old default branch. modeCode returns MODE_CODES[mode] for 0 to 4 and 0x2 otherwise. That matches the old initial value of 2, which no case overwrote for mode 1 or out-of-range modes. The comment about mode 1 moves onto modeCode, where it is still true. Everything after the switches, frame[5] | mode, the swing OR and the power key block, stays as it is. So the encoded output does not change for any input.

For decoding I add a public decodeFrame that takes a frame array and an AcSettings to fill in, and returns a boolean. It returns a boolean rather than throwing because a captured frame that does not parse is an ordinary outcome, not a programming error. It mirrors encodeFrame's style of returning 0 when outFrame is too short, instead of throwing. It writes into the caller's settings object rather than building one, because the power key case leaves some fields undecidable, and keeping the caller's current values for those is the sensible behaviour. This relies on AcSettings exposing temperature, fanSpeed, mode and swing as assignable fields. The encoder reads them directly, so that is probably the case, but it still has to be checked that none of them is final.

Validation is strict, so only frames the encoder could have written are accepted. The length must be at least getLength(), value 0 must equal this encoder's code, and value 3 must be 0xf0. Values 1 and 2 carry session data, so I copy nothing from them and check nothing. Value 4 masked with ~0x1f must be exactly 0x80, which allows only bit 7, the swing bit and the low nibble. Its low nibble must not exceed 30 - 16, because 0x0f would mean 31. A zero low nibble is only valid as the bare 0x80 of a power key frame, so 0x90 is rejected. Value 5 masked with ~0x0f must be one of the fan codes, which also rejects stray bits above the byte. Its low nibble must be one of the mode codes. All checks run before any field is assigned, so a rejected frame leaves settings untouched.

Then the actual decode is short. Fan speed is the index of the high part in FAN_CODES, and mode is the index of the low nibble in MODE_CODES. If the low nibble of value 4 is not zero, temperature is that nibble plus 16 and swing is bit 0x10. If it is zero, the frame came from the power key, which carries no temperature or swing, so those fields keep whatever the caller had.

Some things are inherently lossy. Modes 0 and 3 both encode to 0, and indexOf returns the first match, so both decode as mode 0. The power state is never written. A power-off frame always has value 5 = 0x70, and so does a power-on frame with auto fan and mode 0, so the frame alone cannot tell them apart. An off frame therefore decodes as fan 0 and mode 0. The javadoc states all three limits so nobody mistakes them for bugs.

A worked example: temperature 24, fan speed 2, mode 2, swing on, and a key other than power. Today, and after the change, temp becomes 0x80 | 8 = 0x88. Value 4 is 144 | 0x88 = 0x98, and value 5 is 80 | 3 = 0x53. Decoding that frame gives 0x98 & ~0x1f = 0x80, which passes. The low nibble 8 gives temperature 24, and bit 0x10 gives swing true. 0x53 & ~0x0f = 0x50 = 80 is index 2 in FAN_CODES, and nibble 3 is index 2 in MODE_CODES. Encoding those decoded settings again gives the same six values.

A second example is the power key with fan speed 7 (out of range) and mode 9. Encoding gives value 4 = 0x80, and value 5 = 112 | 2 = 0x72 while power stays on. That is the same value the old default branches produced. Decoding it gives fan speed 0 and mode 1, with temperature and swing left as they were. Clamped values are another edge: temperature 40 encodes as 30 and decodes as 30, which is expected because the frame only ever held the clamped value.

I keep indexOf private and static, and both tables private, so no new public surface appears apart from decodeFrame. The constructor, getCode, encodeHeader, encodeFrame and getLength keep their signatures. The existing construction with code 3 behaves as before. decodeFrame is not part of the FrameEncoder interface. Adding it there would force every sibling encoder to implement decoding, and that is a separate decision.

Tests should pin the round trip. For each mode 0 to 4, each fan speed 0 to 3, temperatures 17 and 30, and swing on and off, encode with a non-power key, decode into a fresh settings object, and encode again. The two frames must be equal. Mode 3 must come back as 0. A power key frame must leave a preset temperature and swing untouched. Rejection cases should include a wrong code, a value 3 other than 0xf0, value 4 equal to 0x8f or 0x90 or 0xa5, value 5 equal to 0x75 or 0x170, and a five-element array. Each must return false and leave settings unchanged. A further test should check that encoding results are identical to today's, including the out-of-range fan and mode defaults.

@@ -5,11 +5,17 @@
 import com.priretec.remotelib.RemoteSession;
 
 /**
- * Compact frame AC remote control encoder.
+ * Compact frame AC remote control encoder and decoder.
  */
 public class CompactFrameEncoder implements FrameEncoder {
 
 	int code = 0;
+
+	/** Fan codes for the high nibble of value 5, indexed by fan speed 0 (auto) to 3. */
+	private static final int[] FAN_CODES = {112, 96, 80, 64};
+
+	/** Mode codes for the low nibble of value 5, indexed by mode 0 to 4. */
+	private static final int[] MODE_CODES = {0x0, 0x2, 0x3, 0x0, 0x6};
 
 	/**
 	 * Create an encoder with the given protocol code.
@@ -52,37 +58,9 @@
 			// gives 0x88.
 			temp = 0x80 | ((temp - 17 + 1) & 0x0f) ;
 
-			switch (settings.fanSpeed){
-			case 1:
-				frame[5] = 96;
-				break;
-			case 2:
-				frame[5] = 80;
-				break;
-			case 3:
-				frame[5] = 64;
-				break;
-			default:
-				frame[5] = 112;
-				break;
-			}
+			frame[5] = fanCode(settings.fanSpeed);
 
-			// Mode 1 and any mode outside 0..4 keep code 2.
-			int mode = 2;
-			switch (settings.mode){
-			case 0:
-				mode = 0x0;
-				break;
-			case 2:
-				mode = 0x3;
-				break;
-			case 3:
-				mode = 0x0;
-				break;
-			case 4:
-				mode = 0x6;
-				break;
-			}
+			int mode = modeCode(settings.mode);
 
 			frame[5] = frame[5] | mode;
 			// Swing adds bit 4 (144 rather than 128); temp already carries bit 7.
@@ -103,6 +81,54 @@
 		return length;
 	}
 
+	/**
+	 * Decode a compact frame back into AC settings.
+	 * Temperature and swing are left unchanged for a power key frame, which does not carry them.
+	 * Modes 0 and 3 share a code and decode as mode 0. A power key frame that turns the unit off
+	 * decodes as fan speed 0 and mode 0. The power state is never changed.
+	 * @param frame frame values as written by encodeFrame
+	 * @param settings settings to fill in
+	 * @return true if the frame was decoded, false if it is too short or not a valid compact frame
+	 */
+	public boolean decodeFrame(int[] frame, AcSettings settings){
+		if(frame.length < getLength() || frame[0] != code || frame[3] != 0xf0){
+			return false;
+		}
+		int fanSpeed = indexOf(FAN_CODES, frame[5] & ~0x0f);
+		int mode = indexOf(MODE_CODES, frame[5] & 0x0f);
+		int tempCode = frame[4] & 0x0f;
+		if(fanSpeed < 0 || mode < 0 || (frame[4] & ~0x1f) != 0x80
+				|| tempCode > 30 - 16 || (tempCode == 0 && frame[4] != 0x80)){
+			return false;
+		}
+		settings.fanSpeed = fanSpeed;
+		settings.mode = mode;
+		// A bare 0x80 comes from the power key and carries no temperature or swing.
+		if(tempCode != 0){
+			settings.temperature = tempCode + 16;
+			settings.swing = (frame[4] & 0x10) != 0;
+		}
+		return true;
+	}
+
 	/** Get expected length of this frame format. */
 	public int getLength(){ return 6; }
+
+	/** Fan code for a fan speed; anything but 1 to 3 uses the auto code. */
+	private static int fanCode(int fanSpeed){
+		return (fanSpeed >= 1 && fanSpeed < FAN_CODES.length) ? FAN_CODES[fanSpeed] : FAN_CODES[0];
+	}
+
+	/** Mode code for a mode; mode 1 and any mode outside 0..4 use code 2. */
+	private static int modeCode(int mode){
+		return (mode >= 0 && mode < MODE_CODES.length) ? MODE_CODES[mode] : 0x2;
+	}
+
+	/** Index of the first occurrence of value in table, or -1. */
+	private static int indexOf(int[] table, int value){
+		for(int i = 0; i < table.length; i++){
+			if(table[i] == value) return i;
+		}
+		return -1;
+	}
 }
